Every SMS change notification, and one incoming message usually produces several, runs a fresh content-provider query that pulls every column of the newest message even though only the text body is ever read. Each message that mentions the brand keyword also recompiles the same verification-code regular expression. The two exclusion texts are looked up from resources again each time. This work sits on the path that runs for every notification while the login screen is open. The read should be cheaper per notification. Which codes are delivered, and the analytics that follow, must stay exactly as they are.

Today onChange calls readVerificationCode, and that sends every notification through extractCode on the io scheduler. Because the observer is registered with notifyForDescendants true, one arriving message usually fires several notifications. extractCode is therefore the hot path. Each time, it asks the resolver for the newest row from the last minute with a null projection, so every column of that row is copied into the cursor window. Only the "body" column is then read.

When the body contains the keyword, the method builds the pattern string "^[^\\d]*([\\d]{6})[^\\d]*$", compiles it with Pattern.compile and matches it. The compiled Pattern is thrown away afterwards. For a new code it also calls context.getResources().getString twice, for R.string.passport_unlock_phone and R.string.passport_two_check_phone. None of these values depends on the message, so each repeated notification for the same message pays for the query and the compile again.

I plan three things. The query gets a fixed projection holding only "body". The selection " date > ..." and the sort "date desc limit 1" still refer to the date column, and that works because the provider applies selection and sort to the table, not to the projected columns. cur.getColumnIndex("body") still finds its column, now at index 0. Next, the pattern becomes a static final Pattern compiled once, and the matcher is taken from it. Pattern is immutable and thread-safe, and extractCode is synchronized anyway, so sharing it is safe. Last, the two exclusion texts go into instance fields. They are resolved the first time a new code reaches the exclusion check and reused after that.

I also considered coalescing bursts of notifications, so that a read is skipped while another one is still pending. That would change how many onNext calls happen, and with them how many "no" events are reported to analytics. The task says that must stay the same, so I leave the number of reads alone and only make each read cheaper. I also keep the exclusion strings out of the constructor. The constructor never touches the context today, and callers build the observer straight from getActivity(). Resolving the strings lazily inside extractCode keeps any resource failure inside the existing try, where it already yields "".

On edge cases: the cached texts are fixed for the life of the observer, so a locale change while one observer instance lives would not be picked up. The observer belongs to a login fragment, which is normally recreated on a configuration change, so I accept this. The lazy fill only happens inside the synchronized method, so the two fields cannot be seen half-written by a second notification. The order of checks stays as it is: the keyword test, then the regex, then the lastCode comparison, then the exclusion test. The null returns for a repeat or an excluded message stay too.

Example one is a body of "美团验证码 123456 请勿泄露" received while lastCode is null. Under the present lines the query fetches all columns and the pattern is compiled, matching and giving group(1) = "123456". Both resource strings are fetched, neither appears in the body, lastCode becomes "123456", and Observable.just("123456") is returned. Under the new lines the result is the same "123456". The cursor holds one column, the pattern is not compiled again, and the two strings are resolved once and kept. The duplicate notifications that follow return null through the lastCode comparison as before, now without compiling anything.

Example two is a newest message that does not contain the keyword. Both versions fall through to Observable.just(""), and the subscriber reports readsms "no". The only difference is the smaller row fetched.

A test should feed a fake provider a keyword message holding a six-digit code and check that the first notification delivers the code and later ones deliver nothing. It should check that a message containing either exclusion text is never delivered and leaves lastCode unchanged. It should also check that a non-matching body such as one with two separate digit runs still gives "", and that the query is made with only the body column requested.

@@ -48,10 +48,25 @@
      */
     private Uri smsUri = Uri.parse("content://sms/");
     /**
+     * Only the body column is read from the newest row, so the query asks for nothing else; the
+     * date column is still used by the selection and sort clauses without being projected.
+     */
+    private static final String[] SMS_PROJECTION = new String[]{"body"};
+    /**
+     * Compiled once and shared by every change notification instead of being rebuilt per message.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[^\\d]*([\\d]{6})[^\\d]*$");
+    /**
      * Set only when a code is delivered; extractCode compares against it to drop repeat
      * notifications for the same message.
      */
     private String lastCode;
+    /**
+     * Resource texts that mark a message as excluded; resolved the first time a new code is
+     * checked and reused afterwards. Only touched inside the synchronized extractCode.
+     */
+    private String unlockPhoneText;
+    private String twoCheckPhoneText;
 
     /**
      * Weak so the observer does not keep the listener alive; once it is collected, found codes are
@@ -244,8 +259,9 @@
             // clause is date > 940000.
             String where = " date > " + (System.currentTimeMillis() - 1 * 60 * 1000);
 
-            // The sort clause with limit 1 fetches only the newest matching row.
-            Cursor cur = cr.query(smsUri, null, where, null, "date desc limit 1");
+            // The sort clause with limit 1 fetches only the newest matching row, and the
+            // projection limits it to the body column that is actually read.
+            Cursor cur = cr.query(smsUri, SMS_PROJECTION, where, null, "date desc limit 1");
             if (null == cur) {
                 return Observable.just("");
             }
@@ -254,9 +270,7 @@
                     String body = cur.getString(cur.getColumnIndex("body"));
                     if (!TextUtils.isEmpty(body) && body.contains("美团")) {
                         // 提取验证码
-                        String pattern = "^[^\\d]*([\\d]{6})[^\\d]*$";
-                        Pattern p = Pattern.compile(pattern);
-                        Matcher m = p.matcher(body);
+                        Matcher m = CODE_PATTERN.matcher(body);
                         if (m.matches()) {
                             String code = m.group(1);
                             // Closed early here; the finally block checks isClosed so it does not
@@ -269,8 +283,12 @@
                             } else {
                                 // Messages containing either resource string are skipped, and
                                 // lastCode is left unchanged.
-                                if (!body.contains(context.getResources().getString(R.string.passport_unlock_phone)) &&
-                                        !body.contains(context.getResources().getString(R.string.passport_two_check_phone))) {
+                                if (unlockPhoneText == null || twoCheckPhoneText == null) {
+                                    unlockPhoneText = context.getResources().getString(R.string.passport_unlock_phone);
+                                    twoCheckPhoneText = context.getResources().getString(R.string.passport_two_check_phone);
+                                }
+                                if (!body.contains(unlockPhoneText) &&
+                                        !body.contains(twoCheckPhoneText)) {
                                     lastCode = code;
                                     return Observable.just(lastCode);
                                 } else {
